The Maps source matches lookup paths against `Maps\` without regard to case, but it only ever opens a subdirectory spelled exactly "Maps". On a case-sensitive file system, a game folder whose maps directory is named `maps` or `MAPS` is silently ignored: every lookup fails and the listing is empty. If several spellings exist side by side, only the exact one is served. The source should serve every directory under the chosen folder whose name is "Maps" in any case, preferring the exact spelling. Case-insensitive systems and folders without such a directory should behave exactly as they do now.

Today the constructor and setFolder both build a single delegate with `new FolderDataSource(path.resolve("Maps"))`, stored in the volatile `maps` field, or null when no path is given. Every lookup strips the prefix through inside(), which lowercases and compares against `maps\`, so callers may write `MAPS/x.w3x` or `maps\x.w3x` freely. That leniency stops at the file system. `resolve("Maps")` names one exact spelling. On Windows or a default macOS volume that spelling opens whatever directory is there. On Linux a directory called `maps` is a different name, so the delegate is rooted at a path that does not exist.

Take a root of `/games/wc3` that holds only `maps/Test.w3x`. Today `has("Maps\\Test.w3x")` strips the prefix to `Test.w3x` and asks a FolderDataSource rooted at `/games/wc3/Maps`. That delegate probably answers false, and getListfile returns an empty list. The map is there, but nothing finds it.

The fix belongs in how the delegates are chosen, not in inside(). The prefix rule already does what it should. What is missing is the same rule applied to the directory name on disk. A narrow fix would look for a single directory under the root whose name equals "Maps" ignoring case and use it in place of `path.resolve("Maps")`. But a case-sensitive disk can hold `Maps` and `maps` at once, for example after files from two installs are copied into one folder. Picking one of them would hide the other without any sign. So the field becomes a list of delegates, one for each spelling found. The exact spelling comes first and the others follow in name order, so the result is the same on every run. A lookup is served by the first delegate that has the path.

Finding the directories takes one pass over the root with a DirectoryStream. An entry counts when its file name equalsIgnoreCase "Maps", is not exactly "Maps", and is a directory. The exact name is handled apart from the scan: it is kept first when `Files.isDirectory` holds for it, or when the scan finds nothing else. That second condition keeps today's behaviour for a root with no maps directory, or a root that does not exist. There the list still holds a single delegate over `root/Maps`, as now, whatever that delegate does with a missing directory. The scan can throw IOException, or DirectoryIteratorException partway through. Either way the found variants are dropped and only the exact spelling is used, again as today.

Case-insensitive file systems need care. On Windows with the directory stored as `maps`, the scan reports `C:\wc3\maps`. Its name is not exactly "Maps" but matches ignoring case, and `resolve("Maps")` is also a directory. Without a further check the same directory would get two delegates and the listing would repeat every map. So a variant is skipped when `Files.isSameFile` says it is the exact-spelled directory. That check throws when the exact path does not exist, and then it is treated as not the same. The same check also drops a symlink that points back at `Maps`. With it, the Windows case gives a list of just `C:\wc3\Maps`: the same path and the same single delegate as today. So originOf and anything else that may show the path stay as they are.

Choosing a delegate per call goes into one small helper. It returns null when inside() gave null or there are no folders. When there is more than one folder it returns the first whose has() is true for the stripped path. Otherwise it returns the first folder. With a single folder it skips has() entirely and hands back that folder, so every method makes exactly the delegate call it makes today. That matters because getDirectory probably should not depend on has() answering for directories. With several folders, a directory that has() does not report goes to the first folder, which is the preferred spelling. That is a reasonable default.

The per-method changes are then small. Each method still reads the field once. It now passes it straight into the helper instead of taking a delegate from it. The existing return lines stay as they are, because a null inside already makes the helper return a null folder. has() becomes true when any folder has the path: the helper only falls back to the first folder when none of them has it, and then that folder's own has() answers false.

getListfile walks every folder in order and keeps the `Maps\` prefix and the slash normalisation. Names are deduplicated exactly, not ignoring case, with a HashSet. A relative path present in two folders is listed once, and the helper serves it from the first folder that has it. Names that differ only in case stay as separate entries, because on a case-sensitive disk they are separate files and a single folder lists both today. For one folder the output is identical, since a directory listing holds no exact duplicates.

A null path now gives an empty unmodifiable list instead of a null field. That removes the null checks and keeps the "null or false" results: the helper finds no folder and getListfile loops over nothing. close() closes every delegate. setFolder builds the complete new list first, installs it in one volatile write, and then closes the old delegates. So a concurrent lookup sees either the old set or the new set and never a mix. Both places that build delegates go through the same helper, so a fresh source and one updated through setFolder find the same directories. The custom content launcher relies on both paths, with the same Path type, so nothing changes for it.

The file's comments need updating in three places. The header says the rest is passed to a FolderDataSource rooted at "the" Maps subdirectory, and that reading the field into a local stops it turning null; both stop being true. The field's doc says it is null when no folder was given. The setFolder doc speaks of a single new folder. The PREFIX doc and the comment inside inside() stay correct.

The second example is a Linux root holding both `Maps/a.w3x` and `maps/b.w3x`. Today only `a.w3x` is reachable, and the listing is `Maps\a.w3x`. With the change, the folders are `Maps` then `maps`. `has("maps/b.w3x")` strips to `b.w3x`, finds that `Maps` lacks it and `maps` has it, and returns true. The listing becomes `Maps\a.w3x` followed by `Maps\b.w3x`. The first example root now serves `Test.w3x` through a single delegate over `/games/wc3/maps`.

Tests should pin down a lowercase-only maps directory on a case-sensitive temp directory, and two coexisting spellings with a file in each and one shared name. They should cover a root without any maps directory and a null path, where every lookup gives null or false and the listing is empty. On a case-insensitive platform, a single folder should produce no duplicate listing entries. Finally, setFolder to a new root should stop serving files from the old one.

@@ -1,20 +1,32 @@
 /*
  * Exposes only paths under `Maps\` by stripping that prefix, matched without regard to case or
- * slash direction, and passing the rest to a FolderDataSource rooted at the folder's "Maps"
- * subdirectory. Paths outside that prefix, or a missing folder, yield null or false instead of
- * reaching the delegate. Each call reads the volatile `maps` field once into a local, so a
- * concurrent setFolder cannot turn it null between the check and the use. getListfile adds the
- * prefix back, so listed names can be passed straight to the other methods.
+ * slash direction, and passing the rest to FolderDataSources rooted at the folder's maps
+ * subdirectories. Every directory directly under the folder whose name is "Maps" in any case is
+ * used, the exact spelling first, so a lowercase `maps` on a case-sensitive file system is found
+ * too; a path is served by the first of them that has it. Paths outside that prefix, or no folder,
+ * yield null or false instead of reaching a delegate. Each call reads the volatile `maps` list once
+ * into a local, and setFolder swaps in a whole new unmodifiable list, so a concurrent setFolder
+ * cannot change the folders between the check and the use. getListfile adds the prefix back, so
+ * listed names can be passed straight to the other methods.
  */
 package com.normerel.zalsalix.datasources;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * DataSource that has Maps prefix in its paths
@@ -26,12 +38,79 @@
 	 */
 	private static final String PREFIX = "maps\\";
 	/**
-	 * Null when no folder was given, and it may be swapped at any time by setFolder.
-	 */
-	private volatile FolderDataSource maps;
+	 * The preferred spelling of the maps directory; other spellings are found by scanning.
+	 */
+	private static final String DIRECTORY = "Maps";
+	/**
+	 * Never null and unmodifiable; empty when no folder was given, and replaced whole at any time
+	 * by setFolder.
+	 */
+	private volatile List<FolderDataSource> maps;
 
 	public MapsFolderDataSource(Path path) {
-		this.maps = path == null ? null : new FolderDataSource(path.resolve("Maps"));
+		this.maps = openFolders(path);
+	}
+
+	/**
+	 * One delegate per maps directory under root: the exact spelling "Maps" first when it is a
+	 * directory or when nothing else is found, then every other directory named like it in any
+	 * case, in name order. A variant that is the same directory as "Maps", as on a
+	 * case-insensitive file system, is skipped, and an unreadable root offers only "Maps".
+	 */
+	private static List<FolderDataSource> openFolders(Path root) {
+		if (root == null) {
+			return Collections.emptyList();
+		}
+		final Path preferred = root.resolve(DIRECTORY);
+		final List<Path> variants = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(root)) {
+			for (Path entry : entries) {
+				final Path name = entry.getFileName();
+				if (name != null && !name.toString().equals(DIRECTORY)
+						&& name.toString().equalsIgnoreCase(DIRECTORY) && Files.isDirectory(entry)
+						&& !isSameDirectory(entry, preferred)) {
+					variants.add(entry);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			variants.clear();
+		}
+		variants.sort(Comparator.comparing(Path::toString));
+		final List<FolderDataSource> folders = new ArrayList<>();
+		if (variants.isEmpty() || Files.isDirectory(preferred)) {
+			folders.add(new FolderDataSource(preferred));
+		}
+		for (Path directory : variants) {
+			folders.add(new FolderDataSource(directory));
+		}
+		return Collections.unmodifiableList(folders);
+	}
+
+	private static boolean isSameDirectory(Path a, Path b) {
+		try {
+			return Files.isSameFile(a, b);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The folder that serves a path inside Maps\: the first that has it, otherwise the first of
+	 * all, so a lone folder receives every call just as a single delegate would. Null when there
+	 * is no folder or no path.
+	 */
+	private static FolderDataSource pick(List<FolderDataSource> folders, String inside) {
+		if (inside == null || folders.isEmpty()) {
+			return null;
+		}
+		if (folders.size() > 1) {
+			for (FolderDataSource folder : folders) {
+				if (folder.has(inside)) {
+					return folder;
+				}
+			}
+		}
+		return folders.get(0);
 	}
 
 	// Case-insensitively strip the `Maps\` prefix, returning null for anything
@@ -45,8 +124,7 @@
 
 	@Override
 	public void close() {
-		final FolderDataSource folder = this.maps;
-		if (folder != null) {
+		for (FolderDataSource folder : this.maps) {
 			folder.close();
 		}
 	}
@@ -54,33 +132,38 @@
 	@Override
 	public File fileOnDisk(String filepath) {
 		final String inside = inside(filepath);
-		final FolderDataSource folder = this.maps;
+		final FolderDataSource folder = pick(this.maps, inside);
 		return inside == null || folder == null ? null : folder.fileOnDisk(inside);
 	}
 
 	@Override
 	public File getDirectory(String filepath) {
 		final String inside = inside(filepath);
-		final FolderDataSource folder = this.maps;
+		final FolderDataSource folder = pick(this.maps, inside);
 		return inside == null || folder == null ? null : folder.getDirectory(inside);
 	}
 
 	@Override
 	public File getFile(String filepath) {
 		final String inside = inside(filepath);
-		final FolderDataSource folder = this.maps;
+		final FolderDataSource folder = pick(this.maps, inside);
 		return inside == null || folder == null ? null : folder.getFile(inside);
 	}
 
 	@Override
 	public Collection<String> getListfile() {
 		final ArrayList<String> result = new ArrayList<>();
-		final FolderDataSource folder = this.maps;
-		if (folder != null) {
+		// A path present in more than one folder is listed once; lookups are served by the first
+		// folder that has it. Names differing only in case are distinct files and stay separate.
+		final Set<String> seen = new HashSet<>();
+		for (FolderDataSource folder : this.maps) {
 			for (String path : folder.getListfile()) {
 				// Delegate entries may use forward slashes, so they are normalized here to match
 				// the separators inside() produces.
-				result.add("Maps\\" + path.replace('/', '\\'));
+				final String name = "Maps\\" + path.replace('/', '\\');
+				if (seen.add(name)) {
+					result.add(name);
+				}
 			}
 		}
 		return result;
@@ -89,46 +172,46 @@
 	@Override
 	public InputStream getResourceAsStream(String filepath) {
 		final String inside = inside(filepath);
-		final FolderDataSource folder = this.maps;
+		final FolderDataSource folder = pick(this.maps, inside);
 		return inside == null || folder == null ? null : folder.getResourceAsStream(inside);
 	}
 
 	@Override
 	public boolean has(String filepath) {
 		final String inside = inside(filepath);
-		final FolderDataSource folder = this.maps;
+		final FolderDataSource folder = pick(this.maps, inside);
 		return inside != null && folder != null && folder.has(inside);
 	}
 
 	@Override
 	public IndependentStream.Opener opener(String filepath) {
 		final String inside = inside(filepath);
-		final FolderDataSource folder = this.maps;
+		final FolderDataSource folder = pick(this.maps, inside);
 		return inside == null || folder == null ? null : folder.opener(inside);
 	}
 
 	@Override
 	public String originOf(String filepath) {
 		final String inside = inside(filepath);
-		final FolderDataSource folder = this.maps;
+		final FolderDataSource folder = pick(this.maps, inside);
 		return inside == null || folder == null ? null : folder.originOf(inside);
 	}
 
 	@Override
 	public ByteBuffer read(String filepath) {
 		final String inside = inside(filepath);
-		final FolderDataSource folder = this.maps;
+		final FolderDataSource folder = pick(this.maps, inside);
 		return inside == null || folder == null ? null : folder.read(inside);
 	}
 
 	/**
-	 * The new folder is installed before the old one is closed, and a null path leaves no folder,
-	 * so every lookup returns null or false.
+	 * The new folders are found and installed together before the old ones are closed, and a
+	 * null path leaves no folder, so every lookup returns null or false.
 	 */
 	public void setFolder(Path filepath) {
-		final FolderDataSource oldFolder = this.maps;
-		this.maps = filepath == null ? null : new FolderDataSource(filepath.resolve("Maps"));
-		if (oldFolder != null) {
+		final List<FolderDataSource> oldFolders = this.maps;
+		this.maps = openFolders(filepath);
+		for (FolderDataSource oldFolder : oldFolders) {
 			oldFolder.close();
 		}
 	}
